Rotating the device or any other recreation of the member info form loses the user's work. The education, marriage, sex and city choices reset, and the server prefill runs again and overwrites whatever was typed. An open picker list also disappears. The form should come back exactly as the user left it and reload from the server only if the first load never finished. The picker rows, their stored values and the child-count row should also always agree. Today a loaded marriage status of 未婚 still shows, and submits, the child count.

The form keeps its picker choices in plain fields: eduStr, mariageStr, sexStr, proviceStr and cityStr. Each choice is also shown as the right-hand text of a SuperTextView row. Sex is the odd one out, because doSubmit reads it back from sehSex's displayed text rather than from sexStr. None of this goes into the saved instance state. When the activity is recreated, every field starts over as "", and the rows go back to whatever text the layout gives them. initView then calls getData unconditionally.

On a recreated screen that does two kinds of damage. The picker selections are simply gone. The typed text boxes probably get their text back through the views' own saved state, but that does not last. getData's response arrives afterwards and calls setText on edName, edIDCard, edChildren, edArea, edTime, edQQ, edMail and edAlipay with the server's values. Anything the user changed since opening the screen is silently replaced.

Take a user who opens the form, gets schooling 高中 and soncount 1 from the server, then picks 本科 and types 3 children before rotating. Today the new instance starts with eduStr "", refetches, and ends with eduStr 高中 and edChildren showing 1. Tapping submit sends 高中 and 1. After the change, the new instance sees that the prefill already arrived and skips the request. Education comes back as 本科, the child count stays 3 through the view state, and those values are submitted.

The second weakness sits in the same code. The three item-click handlers, the address picker callback and the prefill block in getData each write the field, the row text and the row color in their own way. Only the marriage click handler also updates childC and childDivider. So when the server returns marriage 未婚 with soncount 2, the prefill shows 未婚 on the row but leaves the child row visible. doSubmit then sends "2", because it forces "0" only when childC is GONE. A user who picks 未婚 by hand gets the row hidden and "0" sent. The same stored state ends up behaving two ways depending on where it came from.

Restoring state would add a fourth writer of the same values, so I want one place per picker that sets the field and updates the row. I will give the file applySex, applyEdu, applyMarriage and applyCity. Each stores the value as given, even when it is blank. When the value is not blank, it sets the row text and the #333333 color, which is the same color as the Color.argb(255, 51, 51, 51) used by the click handlers. A blank value leaves the row alone. That keeps the prefill's old behavior, where an empty server value never touched the row, and it lets a restore of "" leave the layout's initial text in place. That matters for sex, because doSubmit reads that initial text when nothing was chosen.

applyMarriage also drives the child row. 未婚 hides childC and childDivider, and any other non-blank status shows them. Because the prefill now goes through it, a loaded 未婚 hides the row, and doSubmit sends "0" for the child count. That is the one change a server would notice, and the task asks for it. A blank status changes nothing, so a form without a loaded marriage keeps the row as the layout has it.

The city is the awkward case. The picker shows "province city" with a space, while the prefill joins the two names without one, and the existing comment calls that out. I keep both formats by passing the display text into applyCity. The restore then needs the exact text that was last shown, so applyCity also records it in a new cityText field. Reading secCity's right string back instead would be worse, because before any choice it holds the layout's placeholder. Restoring that placeholder would paint it in the dark color as if it were a real value.

For saving I override onSaveInstanceState and store the five picker fields, cityText, a dataLoaded flag, and the id of the row whose list is showing. getData sets dataLoaded to true only after the whole prefill has been applied, at the end of the try block. If "model" is missing, the exception the existing comment describes still leaves it false, and a recreated screen just tries again. initView now calls getData only when there is no saved state or the saved flag is false. So a rotation before the first response still refetches, as it does today.

I apply the saved selections in onRestoreInstanceState rather than in initView. That callback probably runs after BaseActivity has finished initView and initEvent. It is also where the view hierarchy gets its saved text back, so by then the rows and listeners are in place. The ordering still has to be checked against BaseActivity, but it is the usual path. Restoring there also sets dataLoaded for the new instance, so a second rotation also skips the reload.

The shared picker dialog is a plain AlertDialog that the activity does not manage. If it is open during recreation it is lost, and it probably leaks its window. I record the row id in openPickerId whenever a list opens. I save it only when eduSecDialog.isShowing() is true, so a dialog closed through dialogRoot or by a pick saves 0. On restore a non-zero id reopens that list. To make that possible, the three show branches of onClick move into a showPicker(int) method. It sets the visible list and the title exactly as before, ignores ids it does not know, and records the id before calling show. onDestroy dismisses the dialog if it is still showing, so the old window is gone before the new one appears.

I considered saving every text box into the bundle as well. It would duplicate what the views already do, because super.onRestoreInstanceState writes the same text back right after. The real cause of lost text is the unconditional refetch, not a missing save. I also keep the fields as the single source that doSubmit already reads, rather than re-deriving them from row text on submit. Sex is the exception, where the existing comment explains why the row text is used, and applySex keeps the row and sexStr in step anyway.

Some edge cases need a check. If recreation happens before the prefill arrives, the user's restored picks can still be overwritten by the response. That is the same thing that happens on a fresh screen today, so the task does not ask for a change there. A restored blank marriage leaves the child row visible, which is the layout's default. The click handlers always pass a non-blank "value" string, so picking still updates the rows as before. The address callback still ignores the county.

A test should recreate the activity after a successful prefill and after picking 本科, 离异 and a city. It should then assert three things: no second addMemberBasic call, the rows show the picked values, and submit sends them. A second case should load marriage 未婚 with soncount 2 and assert that childC is GONE and the child count sent is "0". A third should open the education list, recreate the activity, and check that the dialog is showing with the 学历 title and only eduListView visible.

@@ -42,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Form for the member's basic info. It is prefilled from the server when it opens and submitted
- * through addMemberBasic. On a successful save it returns RESULT_OK with extra "data" = true and
- * closes.
+ * Form for the member's basic info. It is prefilled from the server when it first opens and
+ * submitted through addMemberBasic. A screen recreated after the prefill arrived keeps the user's
+ * edits, picker choices and open picker list instead of reloading. On a successful save it
+ * returns RESULT_OK with extra "data" = true and closes.
  */
 public class BasicInfoInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +68,32 @@
     private String cityStr = "", proviceStr = "";
     private String sexStr = "";
     private List<Map<String, String>> sexData = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation. The text boxes keep their own text through the
+     * views' saved state. These cover what lives only in fields and picker rows.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Text shown on the city row by the last prefill or pick, "" while nothing is set.
+     */
+    private String cityText = "";
+    /**
+     * True once the server prefill has been applied. A recreated screen then skips the reload, so
+     * the user's edits are not overwritten.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Id of the row whose list the shared dialog shows last, or 0 before any list opened.
+     */
+    private int openPickerId = 0;
 
     /**
      * Builds the option lists for the shared picker dialog. Each entry must use the key "value",
@@ -181,8 +208,11 @@
         sexListView.setAdapter(sexAdapter);
 
         // This must run after every view and the dialog are bound, because the response handler
-        // writes straight into those views.
-        getData();
+        // writes straight into those views. A screen recreated after the prefill already arrived
+        // skips it, and its selections come back in onRestoreInstanceState instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            getData();
+        }
     }
 
     @Override
@@ -209,35 +239,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("eduListView onItemClick", String.valueOf("" + eduData.get(position).get("value")));
-                eduStr = "" + eduData.get(position).get("value");
-                secEdu.setRightTextColor(Color.argb(255, 51, 51, 51));
-                secEdu.setRightString(eduStr);
+                applyEdu("" + eduData.get(position).get("value"));
                 eduSecDialog.dismiss();
             }
         });
         marrigeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mariageStr = "" + mariageData.get(position).get("value");
-                secMarriage.setRightTextColor(Color.argb(255, 51, 51, 51));
-                secMarriage.setRightString(mariageStr);
-                // "未婚" hides the child-count row. Every other status shows it again.
-                if ("未婚".equals(mariageStr)) {
-                    childC.setVisibility(View.GONE);
-                    childDivider.setVisibility(View.GONE);
-                } else {
-                    childC.setVisibility(View.VISIBLE);
-                    childDivider.setVisibility(View.VISIBLE);
-                }
+                // Also shows or hides the child-count row for the picked status.
+                applyMarriage("" + mariageData.get(position).get("value"));
                 eduSecDialog.dismiss();
             }
         });
         sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sexStr = "" + sexData.get(position).get("value");
-                sehSex.setRightString(sexStr);
-                sehSex.setRightTextColor(Color.parseColor("#333333"));
+                applySex("" + sexData.get(position).get("value"));
                 eduSecDialog.dismiss();
             }
         });
@@ -282,30 +299,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sehSex:
+            case R.id.secEdu:
+            case R.id.secMarriage:
+                showPicker(v.getId());
+                break;
+            case R.id.secCity:
+                doSecCity();
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the list that belongs to the given row and remembers which one
+     * it is, so a recreated screen can reopen it. Ids of other rows are ignored.
+     */
+    private void showPicker(int rowId) {
+        switch (rowId) {
+            case R.id.sehSex:
                 sexListView.setVisibility(View.VISIBLE);
                 marrigeListView.setVisibility(View.GONE);
                 eduListView.setVisibility(View.GONE);
                 secDialogTitle.setText("性别");
-                eduSecDialog.show();
                 break;
             case R.id.secEdu:
                 sexListView.setVisibility(View.GONE);
                 marrigeListView.setVisibility(View.GONE);
                 eduListView.setVisibility(View.VISIBLE);
                 secDialogTitle.setText("学历");
-                eduSecDialog.show();
                 break;
             case R.id.secMarriage:
                 sexListView.setVisibility(View.GONE);
                 marrigeListView.setVisibility(View.VISIBLE);
                 eduListView.setVisibility(View.GONE);
                 secDialogTitle.setText("婚姻");
-                eduSecDialog.show();
                 break;
-            case R.id.secCity:
-                doSecCity();
-                break;
-        }
+            default:
+                return;
+        }
+        openPickerId = rowId;
+        eduSecDialog.show();
     }
 
     private void doSecCity() {
@@ -322,10 +354,8 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The county argument is ignored. Only province and city names are kept and sent.
-                cityStr = city.getAreaName();
-                proviceStr = province.getAreaName();
-                secCity.setRightTextColor(Color.argb(255, 51, 51, 51));
-                secCity.setRightString(proviceStr + " " + cityStr);
+                applyCity(province.getAreaName(), city.getAreaName(),
+                        province.getAreaName() + " " + city.getAreaName());
             }
         });
         task.execute();
@@ -375,26 +405,16 @@
                                     edName.setText(realName);
                                     edIDCard.setText(IDNumber);
                                     // The server values go into the same fields doSubmit sends. An
-                                    // untouched picker therefore resubmits the loaded value.
-                                    if (!StringUtil.isSpace(sexStr)) {
-                                        sehSex.setRightString(sexStr);
-                                        sehSex.setRightTextColor(Color.parseColor("#333333"));
-                                    }
-                                    if (!StringUtil.isSpace(eduStr)) {
-                                        secEdu.setRightString(eduStr);
-                                        secEdu.setRightTextColor(Color.parseColor("#333333"));
-                                    }
-                                    if (!StringUtil.isSpace(mariageStr)) {
-                                        secMarriage.setRightString(mariageStr);
-                                        secMarriage.setRightTextColor(Color.parseColor("#333333"));
-                                    }
+                                    // untouched picker therefore resubmits the loaded value. Blank
+                                    // values leave their rows as they are, and a loaded "未婚"
+                                    // hides the child-count row just like a picked one.
+                                    applySex(sexStr);
+                                    applyEdu(eduStr);
+                                    applyMarriage(mariageStr);
                                     edChildren.setText(soncount);
                                     // These are joined without a space, while the address picker
                                     // shows "province city" with one.
-                                    if (!StringUtil.isSpace(proviceStr + cityStr)) {
-                                        secCity.setRightString(proviceStr + cityStr);
-                                        secCity.setRightTextColor(Color.parseColor("#333333"));
-                                    }
+                                    applyCity(proviceStr, cityStr, proviceStr + cityStr);
                                     edArea.setText(permanentAddress);
                                     // liveTime ends with the "年" suffix added on submit
                                     if (liveTime.length() > 0) {
@@ -407,6 +427,9 @@
                                     // as the fields above.
                                     edMail.setText(checkNull(json2.optString("email", "")));
                                     edAlipay.setText(checkNull(json2.optString("alipay", "")));
+                                    // Set only after the whole prefill went through, so a failed
+                                    // parse is retried when the screen is recreated.
+                                    dataLoaded = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -437,6 +460,102 @@
      */
     private String checkNull(String oriStr) {
         return StringUtil.isSpace(oriStr) || "null".equals(oriStr) ? "" : oriStr;
+    }
+
+    /**
+     * Stores the sex choice and shows it on its row. A blank value is stored as given but leaves
+     * the row's text and color alone, so the row keeps its initial text.
+     */
+    private void applySex(String value) {
+        sexStr = value;
+        if (!StringUtil.isSpace(value)) {
+            sehSex.setRightString(value);
+            sehSex.setRightTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Stores the education choice and shows it on its row. Blank values leave the row alone.
+     */
+    private void applyEdu(String value) {
+        eduStr = value;
+        if (!StringUtil.isSpace(value)) {
+            secEdu.setRightString(value);
+            secEdu.setRightTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Stores the marriage status, shows it on its row and updates the child-count row. Blank
+     * values leave both rows alone.
+     */
+    private void applyMarriage(String value) {
+        mariageStr = value;
+        if (StringUtil.isSpace(value)) return;
+        secMarriage.setRightString(value);
+        secMarriage.setRightTextColor(Color.parseColor("#333333"));
+        // "未婚" hides the child-count row. Every other status shows it again.
+        boolean hideChildren = "未婚".equals(value);
+        childC.setVisibility(hideChildren ? View.GONE : View.VISIBLE);
+        childDivider.setVisibility(hideChildren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores province and city and shows the given text on the city row. The caller picks the
+     * text because the prefill and the address picker format it differently. Blank text leaves
+     * the row alone.
+     */
+    private void applyCity(String province, String city, String displayText) {
+        proviceStr = province;
+        cityStr = city;
+        cityText = displayText;
+        if (!StringUtil.isSpace(displayText)) {
+            secCity.setRightString(displayText);
+            secCity.setRightTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_EDU, eduStr);
+        outState.putString(STATE_MARRIAGE, mariageStr);
+        outState.putString(STATE_PROVINCE, proviceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_CITY_TEXT, cityText);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        // Only a list that is still open is reopened later.
+        outState.putInt(STATE_OPEN_PICKER,
+                eduSecDialog != null && eduSecDialog.isShowing() ? openPickerId : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their typed text back in super. The picker rows are rebuilt from the
+        // saved fields afterwards, when every view and listener is bound.
+        super.onRestoreInstanceState(savedInstanceState);
+        dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        applySex(savedInstanceState.getString(STATE_SEX, ""));
+        applyEdu(savedInstanceState.getString(STATE_EDU, ""));
+        applyMarriage(savedInstanceState.getString(STATE_MARRIAGE, ""));
+        applyCity(savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        int pickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+        if (pickerId != 0) {
+            showPicker(pickerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared picker dialog is not managed by the activity. Closing it here keeps it from
+        // leaking its window when the screen is recreated while a list is open.
+        if (eduSecDialog != null && eduSecDialog.isShowing()) {
+            eduSecDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
